In the State chooser, a row looks exactly the same while a finger is on it as it does at rest. Each row is given one fixed fill and one fixed text colour, so a tap gets no answer from the row itself, and in a long list of similar names it is easy to let go on the wrong one.

State rows should react visibly for as long as they are pressed, including the row already chosen, and return to their normal look on release. Resting colours must stay as they are, and so must choosers built for other keys.

For the "State" key, every row ends up with a plain setBackgroundColor and a plain setTextColor. Those calls take a single colour each, so neither the fill nor the text has anything to switch to when the view enters its pressed state. Unless noStateSelected is set, the row at selectedStatePosition gets the highlight fill with background-coloured text, and all the others get the background fill with the ordinary text colour. That is the full range of looks available today.

A platform list normally gives touch feedback through its own selector, drawn behind the rows by default. A row with a solid fill covers that selector. I am inferring that this list keeps the default and that the background and highlight colours are opaque, which is probably so, but the need does not hang on it: the row has no pressed look of its own either way. The fix belongs where the fill is applied, since that is what hides or replaces the usual feedback.

One alternative is to drop the fill on plain rows and let the selector show through. That would make the resting look depend on whatever lies behind the list, and the chosen row would still cover the selector. A touch listener that repaints on down and up is worse, because it has to deal with cancelled touches and scrolling by hand. The view system already tracks the pressed state, so I prefer to hand it a StateListDrawable for the fill and a ColorStateList for the text and let it choose. The row is itself the TextView, as the cast of view2 shows, so both follow the same state and change together.

For the pressed colours I use the three already in play. A pressed row takes the opposite look: a plain row goes to highlight, and the chosen row goes to plain. If I only gave plain rows a pressed look, touching the chosen one would still do nothing visible. The order of the states matters, because the first matching entry wins. The pressed entry therefore has to come before the empty state set, which matches everything.

Take selectedStatePosition 4 with noStateSelected false. Today row 7 has the background fill and text-coloured text, pressed or not. Afterwards it looks the same at rest, and while pressed it has the highlight fill with background-coloured text. Row 4 has the highlight fill today in every state. Afterwards it keeps that at rest and shows the background fill with text-coloured text while held.

The noStateSelected case needs care. At present the position match paints first and a second check paints over it. With selectedStatePosition 0 and noStateSelected true, row 0 is set to highlight and then immediately to plain. With state lists that would mean building a pair only to throw it away, so I fold the flag into the condition: a row counts as chosen only if the position matches and the flag is clear. Row 0 then rests plain exactly as now, and turns to highlight while pressed like any other unchosen row. The comment about one check overriding the other stops being true and has to be reworded.

I set the fill with setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform level, and I don't know the lowest one this program supports. Solid colour drawables report no padding, so the row's own padding is untouched. The colouring stays inside the "State" check, so rows for other keys gain nothing new. Movement with a directional pad is a separate matter: I react only to the pressed state, because giving a merely focused row the highlight would make it look like the chosen one.

A test should take a State row from getView, read the fill and current text colour at rest, call setPressed(true), read them again, and then release. It should cover an unchosen row, the chosen row, and the matching position with noStateSelected set. A further case with another key should confirm that pressing leaves the text colour as the layout defines it.

@@ -1,14 +1,18 @@
 /*
  * Array adapter for a chooser list. When built with the "State" key, it paints the row at the
  * enclosing form's selectedStatePosition in highlight colours and every other row plain, unless
- * noStateSelected is set. Each row also gets the font asset named by the fontPath string, which is
+ * noStateSelected is set. A State row that is held down swaps to the opposite look until it is let
+ * go. Each row also gets the font asset named by the fontPath string, which is
  * held briefly in the form's fontStream field.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +39,16 @@
         final View view2 = super.getView(n, (View)null, viewGroup);
         final TextView textView = (TextView)view2;
         if (this.val$value.equalsIgnoreCase("State")) {
-            if (n == this.this$0.selectedStatePosition) {
-                view2.setBackgroundColor(this.this$0.getResources().getColor(AppRes.color.highlight));
-                textView.setTextColor(this.this$0.getResources().getColor(AppRes.color.background));
+            final int highlight = this.this$0.getResources().getColor(AppRes.color.highlight);
+            final int background = this.this$0.getResources().getColor(AppRes.color.background);
+            final int text = this.this$0.getResources().getColor(AppRes.color.text);
+            // noStateSelected outranks the position match: before any pick no row rests in
+            // highlight, whatever selectedStatePosition holds.
+            if (n == this.this$0.selectedStatePosition && !this.this$0.noStateSelected) {
+                this.paintRow(textView, highlight, background, background, text);
             }
             else {
-                view2.setBackgroundColor(this.this$0.getResources().getColor(AppRes.color.background));
-                textView.setTextColor(this.this$0.getResources().getColor(AppRes.color.text));
-            }
-            // This check runs after the position match, so it overrides it: before any pick no row
-            // is highlighted, whatever selectedStatePosition holds.
-            if (this.this$0.noStateSelected) {
-                view2.setBackgroundColor(this.this$0.getResources().getColor(AppRes.color.background));
-                textView.setTextColor(this.this$0.getResources().getColor(AppRes.color.text));
+                this.paintRow(textView, background, text, highlight, background);
             }
         }
         final AssetManager assets = this.getContext().getResources().getAssets();
@@ -67,4 +68,16 @@
         }
         return view2;
     }
+    
+    // Gives the row one fill and text colour at rest and another while it is pressed. The first
+    // matching state wins, so the pressed entry must come before the empty one, which always matches.
+    private void paintRow(final TextView row, final int restFill, final int restText, final int pressedFill, final int pressedText) {
+        final int[] pressed = { android.R.attr.state_pressed };
+        final int[] atRest = {};
+        final StateListDrawable fill = new StateListDrawable();
+        fill.addState(pressed, new ColorDrawable(pressedFill));
+        fill.addState(atRest, new ColorDrawable(restFill));
+        row.setBackgroundDrawable(fill);
+        row.setTextColor(new ColorStateList(new int[][] { pressed, atRest }, new int[] { pressedText, restText }));
+    }
 }
